The query tests check chaining with a single pair: an activity filter followed by a banned filter. That leaves the core promise of /v1/query loosely pinned. Each filter should narrow the previous result, so a chain should match exactly the players every filter matches on its own, whatever the order. Several options are also never selected at all: the Operators option, Sweden, and the mc.example.com address. A filter that ignored or inverted those options would still pass. Please make the tests cover chaining across many filter pairs in both orders and exercise every stored option.

Right now every test builds its chain by hand. The helper `matched` wraps one filter into a chain of length one by concatenating the kind and parameters into single-quoted JSON. The only chain longer than one is in `chainNarrowsAndTimestampServesTheResult`, which runs `activityIndexNow` with Active and Irregular and then `banned` with Not banned, and expects only Alice. That one case shows that a second filter can remove a player. It does not show that the second filter sees the first filter's result rather than all players. It also does not show that the order of filters is irrelevant to the final set, or that a chain of filters that each match someone keeps exactly the players they agree on.

The single-filter tests have their own holes. `stateFilters` selects Banned, both banned options, and Non operators. It never selects Not banned on its own or the Operators option. `optionFilters` selects Finland and play.example.com. It never selects Sweden, a pair of countries, or mc.example.com. The fixture stores Bob with Sweden and mc.example.com, so those options exist and have a known answer. A filter that mapped every selection to the first option in its list would still pass the present tests for countries.

The fixture is small enough to reason about completely, which is what makes a systematic chain test cheap. There are four players. Alice is an operator, not banned, Finland, play.example.com, active, and registered 30 days ago. Bob is banned, Sweden, mc.example.com, and irregular. Carol is play.example.com, with no country, and inactive. Dave is on another server with no address and no session. From these facts I can write down what six filters match on their own. Active or Irregular gives Alice and Bob. Not banned gives Alice, Carol and Dave. Non operators gives Bob, Carol and Dave. play.example.com gives Alice and Carol. Played on this server gives Alice, Bob and Carol. Registered between 35 and 6 days ago gives Alice and Bob. Every one of these sets either appears in the existing assertions or follows from the comments in `start`, so I am not inventing any new behaviour of the fixture.

The new test first asserts each of those six sets alone. That pins the inputs, so a later mismatch points at chaining and not at a single filter. Then, for every unordered pair, it computes the expected set by intersecting the two single sets with `retainAll`, and it runs the chain in both orders. Six filters give fifteen pairs, so thirty chained queries. Running both orders is what catches a chain that evaluates the later filter against all players instead of the narrowed set. It also catches one that keeps only the last filter's answer.

I compute the expected sets instead of writing fifteen literals. The literals would just restate the intersection by hand, and a typo in one would be easy to miss. Keeping the single sets in a `LinkedHashMap` keyed by the filter JSON keeps the iteration order stable, so the assertion messages name the same pair from run to run. Each message is the two filter strings joined with "then", so a failure says exactly which chain broke.

One edge I want to stay away from is a chain that matches nobody. I do not know for certain how the endpoint answers when the result is empty. It may still give 200 with no rows, or it may answer differently. That is a separate question from intersection. So the pair loop asserts that the expected intersection is non-empty before querying. I checked all fifteen pairs against the sets above. For example, Active or Irregular with Non operators leaves Bob. Not banned with Non operators leaves Carol and Dave. play.example.com with Non operators leaves Carol. Registered between with Not banned leaves Alice. None is empty, so the guard documents the choice and never fires today. If someone later changes the fixture so that a pair empties, the message names that pair instead of failing on an unexpected status inside `result`.

Two small cases round out the semantics. The same filter twice must give the same set as once. Narrowing by a filter that the remaining players already satisfy should change nothing, and a naive implementation that, for instance, inverted on repeat would fail. A three-filter chain shows narrowing continues past two. Non operators then Not banned gives Carol and Dave, and adding play.example.com leaves only Carol, because Dave has no stored address.

To build chains of arbitrary length I introduce a static `filter(kind, parameters)` that produces one filter object. I also add `chained(String... filters)`, which joins them with commas inside brackets and returns the names. `matched` then becomes `chained(filter(kind, parameters))`. It produces the same JSON text as before: the kind in single quotes, then parameters verbatim, wrapped in one bracket pair. Its comment about a chain of length one stays true, and all existing callers get identical requests. I prefer this to rewriting `result` itself, because `result` also serves the first test's hand-written two-filter chain and should keep taking a raw chain string.

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Map` from java.util, plus `assertFalse` for the non-empty guard. The file already imports `List` and `Set`, and the new import lines stay in alphabetical order among the existing ones.

For `stateFilters`, I add Not banned alone, expecting Alice, Carol and Dave. With the existing Banned case giving Bob, the two options then split the players cleanly, and the existing line that selects both options gives all four. I add Operators alone, expecting Alice. I also add both operator options together, expecting all four. The existing comment "Only Alice is an operator." then has a direct assertion behind it, not just an inference from Non operators. I am fairly confident the option is spelled Operators, matching the existing Non operators option. `filtersGiveTheirOptionsAndTheView` does not list the operator options, so that still needs checking against the filter itself when the test runs.

For `optionFilters`, I add Sweden alone, expecting Bob. Finland and Sweden together must give Alice and Bob and not Carol, who has no country at all. mc.example.com must give Bob. These are the options `filtersGiveTheirOptionsAndTheView` already asserts exist, in the lists ['Finland','Sweden'] and ['Unknown','mc.example.com','play.example.com']. Every option offered for those two filters is now selected at least once. Unknown was already selected, and mc.example.com is the one address that was not.

Take Sweden as a worked example. Under the present lines, nothing queries it, so a countries filter that ignored its selection and always returned Finland's players would pass. With the new assertion, such a filter returns Alice for Sweden and fails against the expected Bob. For a chain example, Non operators then Not banned currently has no assertion. With the new test, it must return Carol and Dave. So must Not banned then Non operators. A filter that re-evaluated against all players would return Bob, Carol and Dave for the second order and fail.

No existing assertion is loosened or dropped. The first test keeps its chain, stored-timestamp comparison, error messages and 403 check exactly as they are, and the date, activity and view tests are untouched. The number of HTTP calls grows by about fifty per run. Each call is a local request against a tiny database, and each test already restarts the server with a fresh folder, so isolation is unchanged.

@@ -21,7 +21,11 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -32,6 +36,7 @@
 import plan.com.google.gson.JsonParser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -110,7 +115,17 @@
 
     private Set<String> matched(String kind, String parameters) throws Exception {
         // Wraps one filter into a chain of length one.
-        return names(result("[{'kind':'" + kind + "','parameters':" + parameters + "}]"));
+        return chained(filter(kind, parameters));
+    }
+
+    // One filter of a chain, written with single quotes like the chains themselves.
+    private static String filter(String kind, String parameters) {
+        return "{'kind':'" + kind + "','parameters':" + parameters + "}";
+    }
+
+    // Runs the filters as one chain, in the given order, and gives the names left at the end.
+    private Set<String> chained(String... filters) throws Exception {
+        return names(result("[" + String.join(",", filters) + "]"));
     }
 
     private static Set<String> names(JsonObject result) {
@@ -151,6 +166,47 @@
     }
 
     @Test
+    void chainIsTheIntersectionOfItsFiltersInAnyOrder() throws Exception {
+        // Each filter with the players it matches on its own.
+        String activeOrIrregular = filter("activityIndexNow", "{'selected':['Active','Irregular']}");
+        String notBanned = filter("banned", "{'selected':['Not banned']}");
+        String nonOperators = filter("operators", "{'selected':['Non operators']}");
+        String playAddress = filter("joinAddresses", "{'selected':['play.example.com']}");
+        Map<String, Set<String>> alone = new LinkedHashMap<>();
+        alone.put(activeOrIrregular, Set.of("Alice", "Bob"));
+        alone.put(notBanned, Set.of("Alice", "Carol", "Dave"));
+        alone.put(nonOperators, Set.of("Bob", "Carol", "Dave"));
+        alone.put(playAddress, Set.of("Alice", "Carol"));
+        alone.put(filter("playedOnServers", "{'selected':['" + serverName + "']}"), Set.of("Alice", "Bob", "Carol"));
+        alone.put(filter("registeredBetween", "{'after':" + (NOW - 35 * DAY) + ",'before':" + (NOW - 6 * DAY) + "}"), Set.of("Alice", "Bob"));
+        for (Map.Entry<String, Set<String>> entry : alone.entrySet()) {
+            assertEquals(entry.getValue(), chained(entry.getKey()), entry.getKey());
+            // The same filter twice narrows nothing further.
+            assertEquals(entry.getValue(), chained(entry.getKey(), entry.getKey()), entry.getKey() + " twice");
+        }
+
+        // Every pair in both orders keeps exactly the players both filters match alone.
+        List<String> filters = new ArrayList<>(alone.keySet());
+        for (int i = 0; i < filters.size(); i++) {
+            for (int j = i + 1; j < filters.size(); j++) {
+                String first = filters.get(i), second = filters.get(j);
+                Set<String> expected = new HashSet<>(alone.get(first));
+                expected.retainAll(alone.get(second));
+                // No pair of these leaves nobody, so every chain has rows to compare.
+                assertFalse(expected.isEmpty(), first + " then " + second);
+                assertEquals(expected, chained(first, second), first + " then " + second);
+                assertEquals(expected, chained(second, first), second + " then " + first);
+            }
+        }
+
+        // A third filter keeps narrowing: Carol and Dave are the non operators who are not
+        // banned, and only Carol joined through play.example.com.
+        assertEquals(Set.of("Carol", "Dave"), chained(nonOperators, notBanned));
+        assertEquals(Set.of("Carol"), chained(nonOperators, notBanned, playAddress));
+        assertEquals(Set.of("Carol"), chained(playAddress, notBanned, nonOperators));
+    }
+
+    @Test
     void dateFilters() throws Exception {
         // From 11 days to 1 day ago: Alice's session 2 days ago and Bob's 10 days ago are inside,
         // and Carol's 40 days ago is not.
@@ -177,15 +233,23 @@
         // Selecting both options matches everyone, including Dave.
         assertEquals(Set.of("Bob"), matched("banned", "{'selected':['Banned']}"));
         assertEquals(Set.of("Alice", "Bob", "Carol", "Dave"), matched("banned", "{'selected':['Banned','Not banned']}"));
+        // Not banned alone is the other three, so the two options split the players.
+        assertEquals(Set.of("Alice", "Carol", "Dave"), matched("banned", "{'selected':['Not banned']}"));
         // Only Alice is an operator.
+        assertEquals(Set.of("Alice"), matched("operators", "{'selected':['Operators']}"));
         assertEquals(Set.of("Bob", "Carol", "Dave"), matched("operators", "{'selected':['Non operators']}"));
+        assertEquals(Set.of("Alice", "Bob", "Carol", "Dave"), matched("operators", "{'selected':['Operators','Non operators']}"));
     }
 
     @Test
     void optionFilters() throws Exception {
         // Only Alice has a stored country of Finland; Carol has none.
         assertEquals(Set.of("Alice"), matched("countries", "{'selected':['Finland']}"));
+        assertEquals(Set.of("Bob"), matched("countries", "{'selected':['Sweden']}"));
+        // Selecting both countries still leaves out Carol, who has no country stored.
+        assertEquals(Set.of("Alice", "Bob"), matched("countries", "{'selected':['Finland','Sweden']}"));
         assertEquals(Set.of("Alice", "Carol"), matched("joinAddresses", "{'selected':['play.example.com']}"));
+        assertEquals(Set.of("Bob"), matched("joinAddresses", "{'selected':['mc.example.com']}"));
         // Dave stored no join address, and that shows as the option Unknown.
         assertEquals(Set.of("Dave"), matched("joinAddresses", "{'selected':['Unknown']}"));
         // Dave's user info is on another server, so only the three who played here match.
